A push can name up to three screens, and the builder accepts a third one, but PushData gives callers no way to read it back. Whatever a push puts in the third level is dropped before any screen can open it. Callers should be able to read the third screen, and get the whole screen path in order, so a push can open a screen nested three levels deep.

PushData keeps three screen fields, and the builder fills all three through setScreen1, setScreen2 and setScreen3. Only getScreen1 and getScreen2 exist, though. Both return their field when screenEnabled is set and null otherwise. Nothing reads screen3 at all, so the builder's setScreen3 has no effect on anything a caller can observe. The class comment promises "up to three screens", and the data model matches that promise, so the gap is in the accessors.

The smallest faithful fix is a getScreen3 shaped exactly like the other two, gated by screenEnabled in the same way. MainActivity probably reads the path one level at a time: it checks getScreen1 for null, then getScreen2, and passes that to ThemeUtils.setPendingSection. A third named getter keeps that style. I also want callers that walk the path to avoid chaining null checks per level, so I add getScreens as well. It returns the screens outermost first, stopping at the first missing one. I stop at the first gap rather than skipping it, because a third screen without a second has no parent to open inside; a caller should never be handed a path with a hole in it. The list is wrapped unmodifiable, since the object is a value handed around in Intent extras and callers should not mutate what they get.

Some examples show the difference. Take a push built with screenEnabled true, screen1 "Home", screen2 "Promos" and screen3 "Spa". Today the only reachable values are "Home" and "Promos", and "Spa" is lost. With the new getters, getScreen3 gives "Spa" and getScreens gives [Home, Promos, Spa]. With screen3 left null, getScreens gives [Home, Promos]. If screenEnabled is false, getScreen3 returns null just like the others, and getScreens is an empty list whatever the fields hold. With screen1 null but screen2 set, getScreens is empty, because the path breaks at its first level.

Nothing existing changes. getScreen1 and getScreen2 keep returning what they return now, no field or builder method is renamed, and every existing caller compiles as before. The new list needs ArrayList, Collections and List from java.util, so those imports come with it. The object is Serializable without a declared serialVersionUID, so its computed UID shifts with new methods. That matters little here, since it only travels in this app's own Intents between the receiver and the activities, which are built together.

A test should build a PushData with all three screens and assert getScreen3 and the full getScreens order. It should cover screenEnabled false giving null and an empty list. It should cover a gap at screen2 truncating the list to one entry. It should also check that the returned list rejects add.

@@ -1,6 +1,9 @@
 package com.cydera.rwmanila.customs.push;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a Parse push carries, as ParseBroadcastReceiver reads it from the push's JSON: its title and
@@ -45,6 +48,27 @@
 
     public String getScreen2() {
         return screenEnabled ? screen2 : null;
+    }
+
+    public String getScreen3() {
+        return screenEnabled ? screen3 : null;
+    }
+
+    /**
+     * The screens to open, outermost first, as far as they are given: the path stops at the first
+     * screen that is missing. Empty when the push names no screen or screens are not enabled.
+     */
+    public List<String> getScreens() {
+        List<String> screens = new ArrayList<>();
+        if (screenEnabled) {
+            for (String screen : new String[]{screen1, screen2, screen3}) {
+                if (screen == null) {
+                    break;
+                }
+                screens.add(screen);
+            }
+        }
+        return Collections.unmodifiableList(screens);
     }
 
     public static class Builder {
